When the start-up config succeeds, the result callback writes the whole InitBean into AppCache before it emits the bean and runs the follow-up work. That callback probably runs on the main thread during splash and first screen, so serialising the config there delays everything after it. In the same start-up pass, the cleanup of old exposure records creates a fresh thread each time. Move this start-up disk work onto the shared IO pool. The main thread should reach the listeners and doAfterInit sooner. Visible results, ordering of emissions and the cached data must stay the same.

Today the success branch of the zipped subscription in startConfig does all of its bookkeeping inline. It reads the InitBean out of the combined MapBean, assigns it to the field, stores the order-expiry time, calls AppCache.put("initBean", initBean), stores the statistics policy, then calls behaviorProcessor.onNext and doAfterInit. Both source observables go through HGRxDataHelper.applySchedulers. The ads request later needs an explicit observeOn(Schedulers.io()) to get its callback off that scheduler, so this callback is probably on the main thread. AppCache.put of a full config object is probably a serialise-and-write to storage. That is the heaviest step here, and it sits between the network answer and the moment listeners and doAfterInit hear about it.

Nothing in this process needs that write to be done before moving on. The constructor reads AppCache.get("initBean") only once, when the shared instance is created, and that has already happened by the time startConfig runs. Every reader I know of goes through StartManager.getInstance().getInitBean(), which returns the field, not the cache. So the cache copy only matters to the next launch. Writing it on a background thread loses nothing, as long as the field is set synchronously as it is today. The ads callback already calls AppCache.put from an IO thread, which suggests AppCache tolerates background writers.

The fifth step of doAfterInit already moves its work off the caller: it starts a new Thread to delete exposure records older than the gctime cutoff. A raw thread per start-up is wasteful when rx.schedulers.Schedulers.io(), already imported, keeps a pool of reusable IO threads. Both pieces are the same kind of start-up disk work, so I give them one small private helper. The helper creates a worker from Schedulers.io(), schedules the Runnable as an Action0, and unsubscribes the worker in a finally block once the work has run, so the pooled thread goes back to the pool. The helper needs imports for rx.Scheduler and rx.functions.Action0.

I considered building an rx.Observable.just(...).observeOn(Schedulers.io()).subscribe chain for the cache write, since the file already uses that shape for ads. For a fire-and-forget side effect with no value to deliver, that is noisier. A worker is the direct tool, and the same helper also replaces the thread. I also considered moving the Prefs, PayPrefs and StatistSettings writes. I leave them on the current thread. doAfterInit reads the policy type right after startConfig stores it, and making that asynchronous would race the sender start. The other small preference writes are probably cheap.

The anonymous Runnable must capture a final reference. I keep the parsed bean in a final local, freshInitBean, assign it to the field, and hand that same local to the background write. If the field were ever reassigned, the write still stores exactly the bean that this success produced. If getOfType("data") returns null, the existing initBean.getConfig() call throws before anything is scheduled, exactly where it throws today. For the exposure cleanup, the cutoff arithmetic and the SQLiteFullException catch are unchanged. Only the thread it runs on differs, and the comment that says it runs on its own thread has to say the IO pool instead.

One accepted difference: if the process dies in the short window after onNext but before the pooled write runs, the next launch starts from the older cached config. It then refreshes from the network as it does after any failure. The failure branch still leaves both field and cache untouched, so its comment stays true.

Take a successful reply whose config carries gctime 30. Under the present lines, the main thread serialises the InitBean before onNext, and a new thread deletes records older than server time minus 30 × 60000L = 1,800,000 ms. Under the new lines, getInitBean returns the same fresh bean at once, and onNext and doAfterInit run without waiting for the cache write. The same bean reaches AppCache from an IO-pool thread, and the delete uses the same 1,800,000 ms cutoff on a pooled thread. A test should check three things. After a success, getInitBean returns the parsed bean immediately. AppCache eventually holds that same bean, written off the main thread. The exposure delete still receives the same cutoff time.

@@ -55,7 +55,9 @@
 import net.dravoza.app.vip.model.NoticeModel;
 import net.dravoza.app.vip.model.bean.VipNoticeBean;
 
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -172,12 +174,20 @@
                                     Prefs.putInt("is_new_user", settingInitBean.getUser().getIs_new_user());
                                 }
                                 // Replaces the field with the InitBean that AppInitConfigData
-                                // parsed from the app-init reply, and caches it for the next
-                                // launch's constructor.
-                                initBean = (InitBean) mapBean.getOfType("data");
+                                // parsed from the app-init reply. The copy for the next launch's
+                                // constructor is written on the IO pool, so serialising the
+                                // config does not hold up this callback; the field is already
+                                // set, so getInitBean does not wait for that write.
+                                final InitBean freshInitBean = (InitBean) mapBean.getOfType("data");
+                                initBean = freshInitBean;
                                 String expiretime = initBean.getConfig().getOrderExpire().getExpiretime();
                                 PayPrefs.getInstance(AppEngine.getApplication()).setExpiretime(expiretime);
-                                AppCache.put("initBean", initBean);
+                                runOnIo(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppCache.put("initBean", freshInitBean);
+                                    }
+                                });
                                 if (initBean.getConfig().getPolicy() != null) {
                                     // Stored before doAfterInit, which reads the policy type to
                                     // decide whether to start the statistics sender.
@@ -196,6 +206,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Runs start-up disk work on the shared IO pool instead of the calling thread or a new
+     * thread. The worker is released once the work has run.
+     */
+    private static void runOnIo(final Runnable work) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    work.run();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     /**
@@ -325,7 +353,7 @@
                     }
                 });
         //5. 删除数据库中曝光的数据
-        new Thread(new Runnable() {
+        runOnIo(new Runnable() {
             @Override
             public void run() {
                 // The cutoff in milliseconds is server time minus gctime minutes. For example,
@@ -333,13 +361,13 @@
                 // product in long arithmetic.
                 long time = DateUtils.getServerTime() - StatistSettings.getInstance(AppEngine.getApplication()).getPolicy_exposure_gctime() * 60000L;
                 try {
-                    // Runs on its own thread so the delete does not hold up init. A full database
+                    // Runs on the IO pool so the delete does not hold up init. A full database
                     // (SQLiteFullException) is ignored and the records stay.
                     StatistDao.getInstance().deleteBefore(time);
                 } catch (SQLiteFullException e) {
                 }
             }
-        }).start();
+        });
         // Policy type 0 leaves the sender stopped. When the config carried a policy, the value is
         // the one stored in startConfig just before this method ran.
         if (StatistSettings.getInstance(AppEngine.getApplication()).getPolicy_type() != 0) {
